The bottom photo menu always offers exactly three buttons: album, camera and cancel, each with whatever text the layout gives it. Some screens only want a camera shot, or only a gallery pick, and today they have no way to reuse this menu without showing an option they cannot handle. Callers should be able to hide either option and relabel any of the three buttons before showing the menu. Showing a menu with both options hidden, which would offer only cancel, should fail loudly. Screens that use the menu as it is today must behave exactly as before.

The dialog builds itself entirely in initDialog: it inflates layout_menu_dialog, anchors the window to the bottom at full width, looks up btnAlbum, btnPhoto and btnCancel, and makes itself their click listener. After construction, the only thing a caller can change is the MenuOnclickListener. Button visibility and button text come straight from the layout, so every screen that opens the menu gets the same three choices with the same labels.

That is fine for the two activities that use the menu now. Each builds it with new PhotoMenuDialog(this) and then calls setMenuOnclickListener, and both probably want both options. But the class is the app's general "get a picture" menu. A screen that needs a fresh photo, for instance proof of a delivery, should not offer the album. Today such a screen can either copy the layout and the dialog or live with a button whose callback it has to ignore. Neither is good, and the fix belongs in this class because only this class holds the button references.

I want a small set of public methods on the dialog. setAlbumVisible and setPhotoVisible take a boolean and switch the matching button between View.VISIBLE and View.GONE. isAlbumVisible and isPhotoVisible report the current state. setAlbumText, setPhotoText and setCancelText take a CharSequence and pass it to Button.setText. I use GONE rather than INVISIBLE because the menu's point is a compact sheet; an invisible button would leave an empty gap above cancel. Each setter returns the dialog, so a caller can chain the configuration right after construction. That does not break the existing call sites, which call only setMenuOnclickListener, whose void return is unchanged.

Another design would pass the options into the constructor, for example flags for which buttons to show. That would mean more constructors, or a change to the one both activities call, and text labels would make the signature awkward. Setters match how the class is already used: construct, then configure, then show. I also considered routing hidden-option checks through onClick, but a GONE button cannot be clicked, so onClick needs no change. Its comment about the listener having to be set before album or photo is tapped remains accurate.

The one configuration that makes no sense is hiding both album and photo. The sheet would slide up with nothing but a cancel button, and the listener could never be called. I catch that in an override of show(). If neither isAlbumVisible() nor isPhotoVisible() holds, it throws an IllegalStateException naming the problem. Otherwise it calls super.show(). Failing at show time rather than inside the setters matters because a caller may hide one option and then re-enable the other in either order. Only the state at the moment of showing counts. IllegalStateException is in java.lang, so no import is needed.

Two examples. Under the present lines, a screen that constructs the dialog, sets a listener and shows it gets all three buttons, and a tap on btnPhoto calls onPhoto and then cancel(). Under the new lines the same sequence gives exactly the same result: both options start visible, so the show() override passes straight through to super.show(). Now take a screen that calls setAlbumVisible(false) and setPhotoText("Take delivery photo") before showing. It gets a sheet with only the relabelled camera button and cancel, and a tap on the camera button still calls onPhoto. If that screen also called setPhotoVisible(false), show() would throw instead of presenting an empty menu.

Some edge cases. Setting text to null is handled by Button itself, which shows an empty label, so I add no special handling. The setters work on the views that initDialog has already found, so they are safe any time after construction, including while the dialog is showing. In that case the change shows up straight away. Hiding an option while the menu is open does not re-check the "both hidden" rule until the next show(); that seems acceptable for a case no caller has reason to create. The cancel button cannot be hidden, on purpose. It is the only explicit way out besides back or an outside tap, so I offer only a text setter for it.

The header comment says the menu has album, camera and cancel buttons, so I extend it to say either choice can be hidden and all three relabelled. I add an English sentence under the short class javadoc pointing at the visibility methods. The other comments, including the ones in onClick, stay true as written.

A test should pin down four things. A freshly built dialog reports both options visible and shows without error. setAlbumVisible(false) leaves btnAlbum GONE while isPhotoVisible() stays true. setPhotoText changes the button's text. With both options hidden, show() throws IllegalStateException, and after setting either one back to visible, show() succeeds.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width menu that slides up from the bottom of the screen, with album, camera and
- * cancel buttons. Choices are reported through a MenuOnclickListener that the caller sets after
+ * cancel buttons. Either the album or the camera choice can be hidden, and any of the three
+ * buttons relabelled, before the dialog is shown, so a screen that only accepts camera shots (or
+ * only gallery picks) can reuse the same menu. At least one of the two choices must stay visible.
+ * Choices are reported through a MenuOnclickListener that the caller sets after
  * construction, and the dialog closes itself after any of the three buttons.
  */
 package com.tortetor.view;
@@ -18,6 +21,9 @@
 
 /**
  * 拍照提示框
+ * <p>
+ * By default both the album and camera options are shown; use setAlbumVisible or
+ * setPhotoVisible to offer only one of them.
  *
  */
 public class PhotoMenuDialog extends Dialog implements View.OnClickListener {
@@ -62,6 +68,45 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Shows or hides the album button. A hidden button is GONE, so it leaves no gap in the menu.
+     */
+    public PhotoMenuDialog setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isAlbumVisible() {
+        return btnAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the camera button. A hidden button is GONE, so it leaves no gap in the menu.
+     */
+    public PhotoMenuDialog setPhotoVisible(boolean visible) {
+        btnPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isPhotoVisible() {
+        return btnPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    public PhotoMenuDialog setAlbumText(CharSequence text) {
+        btnAlbum.setText(text);
+        return this;
+    }
+
+    public PhotoMenuDialog setPhotoText(CharSequence text) {
+        btnPhoto.setText(text);
+        return this;
+    }
+
+    public PhotoMenuDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Refuses to show a menu whose album and camera options are both hidden, since it would
+     * offer nothing but cancel.
+     */
+    @Override
+    public void show() {
+        if (!isAlbumVisible() && !isPhotoVisible()) {
+            throw new IllegalStateException("PhotoMenuDialog has neither album nor photo option visible");
+        }
+        super.show();
+    }
 }
